Every put and removal in DataStorePreferenceImpl runs in its own transaction, so settings that belong together cannot be saved together. If the second of two writes fails or never runs, the store keeps a half-updated pair, and observers can see that state in between.

Callers holding a DataStorePreferenceImpl should be able to call `batch` with a block that puts values and string sets, removes keys by name and clears the store. All changes must land in one transaction, in call order. If the block throws, nothing is stored. The existing methods must keep their results.

The present write path offers exactly one change per transaction. `put` picks a typed key from the runtime type of the value and passes it to `putValue`, and `putValue` opens its own `dataStore.edit`. `putSetString` takes the same route with a string set key. The comment above `removeValue` says outright that removing several keys is not grouped into one edit.

That is fine for a lone setting and wrong for settings that only make sense as a pair. Suppose the store holds `sort_column = 2` and `sort_descending = false`, and a screen wants to save 5 and true. Today it calls `put("sort_column", 5)` and then `put("sort_descending", true)`. After the first call returns, the store holds 5 and false, a combination nobody chose. If the coroutine is cancelled there, or the second `edit` fails, that combination stays on disk.

Even when both calls succeed, the state in between is observable. Reads stream changes from the same DataStore, so a collector can receive the snapshot with 5 and false before the one with 5 and true. The caller cannot prevent this from outside, because each call has already finished its transaction by the time the next one starts.

I therefore want a public `batch` function that takes a block and turns everything the block does into a single `dataStore.edit`. With the same example, `batch { put("sort_column", 5); put("sort_descending", true) }` moves the store from 2 and false straight to 5 and true. No transaction ever produces the mixed pair, so neither a failure nor a collector can meet it.

The simplest version would hand the block the `MutablePreferences` from inside `edit`. I decide against that because callers would then have to build typed keys themselves, and hiding those keys behind plain names is the point of this class. A small `Batch` receiver with `put`, `putSetString`, `remove` and `clear` keeps the vocabulary callers already use.

The second choice is whether `Batch` writes at once or records. I let it record a list of operations and apply them after the block has returned. A block that throws halfway then never reaches the store, and caller code does not run inside the DataStore transaction. It also lets `batch` see that nothing was recorded and return without opening a transaction at all.

That last property matters for `put`. Today `put("name", null)` matches no branch of the `when` and starts no `edit`. If `put` becomes a batch of one, the same call records nothing, `isEmpty` is true, and `batch` returns before touching the store. Without that check, a null would start a transaction that reads the store for no reason and could fail with an `IOException`, which it does not do now.

Making `put` and `putSetString` batches of one also keeps a single copy of the type dispatch. If `Batch` had its own `when` next to the existing one, the two could drift apart as soon as someone added a type to one of them. The dispatch moves into `Batch.put` with the same six branches, so 5 still gets an Int key and 5L a Long key. `putValue` then has no caller left and can go.

Recording brings one hazard of its own. Between `putSetString` inside the block and the moment the change is applied, the caller could still modify a mutable set it passed in. With `val tags = mutableSetOf("a")`, calling `putSetString("tags", tags)` and then `tags.add("b")` in the same block would store both entries. I copy the set with `toSet()` when the change is recorded, so only "a" is stored. The other supported types are immutable and need no copy.

For removal, one `remove(keyName)` is enough instead of a variant per type. Preferences keys compare equal by name, so a string key also finds an Int or a set stored under that name. I put that in a comment, because building a string key to delete an Int looks like a mistake at first sight. The typed removal methods keep going through `removeValue`, one transaction each, since a single removal gains nothing from the new path.

Order has to be part of the contract. Changes are applied in the order in which they are recorded, so two puts under one name leave the later value, and `clear()` followed by `put("theme", "dark")` leaves only the theme. The reverse order leaves an empty store. This makes "reset everything but keep these values" possible in one step, which `clearAll` followed by separate puts cannot do safely.

Unsupported values inside a batch are skipped, just as `put` skips them today, while the other changes in the block are still stored. Throwing would arguably be stricter, but it would make `put` behave differently inside and outside a batch, and existing callers may pass null deliberately. I document the rule on `Batch.put`. The block is also not suspending and offers no reads, so a read-modify-write such as incrementing a counter remains outside this feature.

The compatibility risk is small. The constructor still takes only the DataStore, so the dependency factory that calls `new DataStorePreferenceImpl(...)` is unaffected, and so is the provider that returns the class as `PreferenceStore2`. I leave that interface alone, which means a caller has to depend on the implementation class to reach `batch`. Whether the interface should offer it too depends on whether other implementations exist, and that still has to be checked.

Tests should count transactions as well as compare contents, for instance with a DataStore wrapper that counts `updateData` calls. Two puts in one batch should give one transaction and both values, while an empty block and `put("name", null)` should give none. A block that puts 5 and then throws should leave the old 2 in place and pass the exception on. I would also pin the order of `clear` and `put`, the removal of an Int by name, and the set that is modified after `putSetString`.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads typed settings through a Preferences DataStore by turning each key name into a
- * typed preference key and handing it to four private helpers. Writes and removals go through
- * putValue and removeValue, and each runs as its own dataStore.edit transaction. Reads either
+ * typed preference key. Puts are recorded in a Batch and applied in one dataStore.edit
+ * transaction, whether the batch holds a single value or many changes. The typed removals go
+ * through removeValue, and each runs as its own transaction. Reads either
  * stream changes through observeValue or take one snapshot through getFirst. A missing key
  * resolves to the caller's default, and the injected DataStore is the only shared state.
  */
 package com.talsaro.data.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -27,24 +29,17 @@
 class DataStorePreferenceImpl(private val dataStore: DataStore<Preferences>) : PreferenceStore2 {
 
     /**
-     * The key type comes from the runtime type of value, so 5 gets an Int key and 5L gets a Long
-     * key. Null, sets and any other type match no branch, so nothing is written. String sets go
-     * through putSetString instead.
+     * A batch of one change. Batch.put describes how the key type is chosen and which values are
+     * skipped. A skipped value starts no transaction.
      */
     override suspend fun put(keyName: String, value: Any?) {
-        when (value) {
-            is Boolean -> putValue(booleanPreferencesKey(keyName), value)
-            is Double -> putValue(doublePreferencesKey(keyName), value)
-            is Float -> putValue(floatPreferencesKey(keyName), value)
-            is Int -> putValue(intPreferencesKey(keyName), value)
-            is Long -> putValue(longPreferencesKey(keyName), value)
-            is String -> putValue(stringPreferencesKey(keyName), value)
-        }
+        batch { put(keyName, value) }
     }
 
     /**
      * Each remove builds a key of the matching type and deletes it in a separate edit, and
-     * removing an absent key leaves the store unchanged.
+     * removing an absent key leaves the store unchanged. Removals that belong together can be
+     * grouped with batch.
      */
     override suspend fun removeBoolean(keyName: String) {
         removeValue(booleanPreferencesKey(keyName))
@@ -74,7 +69,7 @@
      * Stores the whole set as one value and replaces any set already held under that name.
      */
     override suspend fun putSetString(keyName: String, values: Set<String>) {
-        putValue(stringSetPreferencesKey(keyName), values)
+        batch { putSetString(keyName, values) }
     }
 
     override suspend fun removeSetString(keyName: String) {
@@ -140,6 +135,20 @@
         this.dataStore.edit {
             it.clear()
         }
+    }
+
+    /**
+     * Applies every change made in the block in a single transaction, so neither the stored data
+     * nor an observer ever holds only some of them.
+     *
+     * The block runs to its end before the store is touched. If it throws, the exception reaches
+     * the caller and nothing is stored. If it makes no change, no transaction is started.
+     * Otherwise the call suspends until the changes are persisted.
+     */
+    suspend fun batch(block: Batch.() -> Unit) {
+        val recorded = Batch().apply(block)
+        if (recorded.isEmpty) return
+        dataStore.edit { recorded.applyTo(it) }
     }
 
     /**
@@ -166,18 +175,69 @@
     }
 
     /**
-     * edit applies the assignment atomically to the latest stored data and suspends until the
-     * change is persisted.
-     */
-    private suspend fun <T> putValue(key: Preferences.Key<T>, value: T) {
-        dataStore.edit { it[key] = value }
-    }
-
-    /**
-     * As with putValue, every call is a separate transaction, so removing several keys is not
-     * grouped into one edit.
+     * Every call is a separate transaction, so removing several keys this way is not grouped into
+     * one edit. Batch.remove is the grouped counterpart.
      */
     private suspend fun <T> removeValue(key: Preferences.Key<T>) {
         dataStore.edit { it.remove(key) }
     }
+
+    /**
+     * Records the changes of one batch call. They are applied in the order they were made, so a
+     * later change to a key wins over an earlier one.
+     */
+    class Batch internal constructor() {
+
+        private val changes = mutableListOf<(MutablePreferences) -> Unit>()
+
+        internal val isEmpty: Boolean
+            get() = changes.isEmpty()
+
+        /**
+         * The key type comes from the runtime type of value, so 5 gets an Int key and 5L gets a
+         * Long key. Null, sets and any other type match no branch, so nothing is recorded for
+         * them. String sets go through putSetString instead.
+         */
+        fun put(keyName: String, value: Any?) {
+            when (value) {
+                is Boolean -> assign(booleanPreferencesKey(keyName), value)
+                is Double -> assign(doublePreferencesKey(keyName), value)
+                is Float -> assign(floatPreferencesKey(keyName), value)
+                is Int -> assign(intPreferencesKey(keyName), value)
+                is Long -> assign(longPreferencesKey(keyName), value)
+                is String -> assign(stringPreferencesKey(keyName), value)
+            }
+        }
+
+        /**
+         * The set is copied here, because the change is applied only after the block has ended and
+         * the caller may modify its own set until then.
+         */
+        fun putSetString(keyName: String, values: Set<String>) {
+            assign(stringSetPreferencesKey(keyName), values.toSet())
+        }
+
+        /**
+         * Removes the value under the name whatever its type. Preferences keys are equal when
+         * their names are equal, so a string key also matches a number or a set.
+         */
+        fun remove(keyName: String) {
+            changes.add { it.remove(stringPreferencesKey(keyName)) }
+        }
+
+        /**
+         * Drops everything stored so far, including what this batch has put before this call.
+         */
+        fun clear() {
+            changes.add { it.clear() }
+        }
+
+        internal fun applyTo(preferences: MutablePreferences) {
+            changes.forEach { change -> change(preferences) }
+        }
+
+        private fun <T> assign(key: Preferences.Key<T>, value: T) {
+            changes.add { it[key] = value }
+        }
+    }
 }
